When no token config is cached or stored and the server request fails, every token lookup starts a new request. This happens when the request throws, the response is empty, the code is non-zero, or fields are missing. Anything that asks for tokens repeatedly while the server is unreachable therefore hits the network on every call. A forced refresh that fails is also followed straight away by a second request when tokens are read.

After a failed fetch, implicit fetches from token lookups should be held off for a growing, slightly randomised delay, and a success should clear that delay. Explicit refreshes should still always reach the server.

Today `getTokens` calls `getConfig`. That method uses the in-memory `cachedConfig` first, then falls back to whatever `readStoredConfig` can decrypt from `ConfigStore`. When both are empty it ends with `return config == null ? fetchConfig() : config;`. So `fetchConfig` runs on every token lookup for as long as there is no config at all. `fetchConfig` generates a fresh AES key, wraps it with RSA and posts it through `HttpUtil.postSigned`. It only assigns `cachedConfig` when the response has a zero code and both data fields are present.

Every other outcome leaves `cachedConfig` null and returns that null. This covers an exception, which is caught and logged, an empty body, a non-zero code and a missing field. The next `getTokens` call then finds nothing cached and goes straight back to the network. With the server down, each caller of `getTokens` pays for a key generation, an RSA operation and an HTTP round trip, and gets nothing back. The upload path and the config path both read tokens, and the HTTP helper reads `getTokens()[1]` itself, so these lookups are frequent.

There is a sharper case as well. The upload manager calls `fetchConfig()` explicitly and then immediately `getTokens()[0]`. If that explicit fetch fails, the token lookup finds `cachedConfig` still null and fires a second request within the same operation. The second request is very unlikely to succeed where the first one just failed.

What I want is retry state that lives next to the fetch. `fetchConfig` keeps its current contract: it is public, callers use it as a forced refresh, and it still always contacts the server. It will record whether the attempt succeeded. The implicit path in `getConfig` goes through a new private `fetchConfigIfAllowed`. That method returns `cachedConfig` without touching the network while the back-off window is open, and otherwise delegates to `fetchConfig`. I prefer this to throttling `fetchConfig` itself. Throttling it would quietly turn the upload manager's forced refresh into a no-op. As designed, that forced refresh still runs, and its failure is what suppresses the redundant second request from `getTokens`.

To track the outcome I declare a local `succeeded` flag at the top of `fetchConfig`. I set it to true right after `this.cachedConfig = configObj;`, because at that point the tokens are usable in memory. A later exception from `ConfigStore.saveConfig` or from the key store encryption should not count as a failed fetch, since `cachedConfig` is already non-null and `getConfig` will not try to fetch again anyway. After the try/catch I call `onFetchSucceeded()` or `onFetchFailed()` before the existing `return this.cachedConfig;`, so the return value does not change.

The early `return EMPTY_CONFIG` guarded by `DeviceInfo.isPresent` stays above all of this and records nothing. That path never goes to the network, so there is nothing to back off from.

The delay grows exponentially from `INITIAL_RETRY_DELAY_MILLIS`, which is 30 seconds. The shift is `Math.min(failedFetchCount - 1, MAX_RETRY_SHIFT)` with a maximum shift of 6, and the result is capped at `MAX_RETRY_DELAY_MILLIS`, which is 30 minutes. The first failure gives 30000 ms, the second 60000 ms and the third 120000 ms. The sixth gives 960000 ms. The seventh would be 1920000 ms and is capped to 1800000 ms. Capping the shift keeps the left shift far from overflow. I also stop incrementing `failedFetchCount` at `Integer.MAX_VALUE` so the counter cannot wrap negative and produce a negative shift.

On top of that delay I add a random jitter of up to a quarter of it, using a `Random` held by the singleton. Many devices probably lose the server at the same moment, and without jitter they would all come back in lockstep.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time updates, which could leave `nextFetchAllowedAt` far in the future and stall fetching for hours. Elapsed realtime is monotonic and keeps counting through sleep, which is what a retry window needs.

The existing `ConfigStore.saveFetchTime(System.currentTimeMillis())` call is persisted data, and I leave it exactly as it is. The retry state is deliberately kept in memory only. A process restart clears it, and the first lookup after a restart may try once more.

Thread safety matters because `fetchConfig` is public and not synchronized, while `getTokens` is synchronized on the instance. The upload manager can run a forced fetch on one thread while another thread reads tokens. I make `onFetchSucceeded`, `onFetchFailed` and `fetchConfigIfAllowed` synchronized on the same monitor as `getTokens`, so the counter and the deadline are always read and written under one lock. `fetchConfigIfAllowed` is only reached from inside `getTokens`, which already holds that lock, so the reentrant acquisition costs nothing and adds no new blocking. The network call itself is not moved under any lock it was not already under.

Here is the upload scenario with the server returning a non-zero code. Today the explicit `fetchConfig()` makes one request and returns null. `getTokens()` then sees nothing cached, makes a second request and ends with an empty auth token. Under the new code the explicit call still makes its request and records failure number one, which sets a deadline about 30 to 37.5 seconds ahead. `getTokens()` then reaches `fetchConfigIfAllowed`, sees the window open and returns the null `cachedConfig`. `getTokens` already treats a null config as empty strings, so the auth token is "", exactly as today, with one request instead of two.

Once the window passes, the next lookup fetches again. If that succeeds, `onFetchSucceeded` resets the counter and the deadline, and the tokens flow as before. When a previously fetched config is already cached, a failed forced refresh records a failure but changes nothing visible, because `getConfig` never reaches the fetch while `cachedConfig` is set.

A test should pin down several behaviours. The first is that repeated `getTokens` calls after a failed fetch make no further requests until the window elapses. The second is that a direct `fetchConfig` always issues a request, even inside the window. The third is that a success clears the state so that a later failure starts again at the 30-second step. The fourth is the delay sequence for the first seven failures, ignoring jitter, together with the 30-minute cap. A last check should confirm that the `EMPTY_CONFIG` path leaves the counter untouched.

@@ -4,6 +4,7 @@
 import app.crypto.codec.StringDecoder2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.data.AppContext;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -24,9 +26,16 @@
     private static final String KEY_ENCRYPT = StringDecoder.decode(new byte[]{}, 14);
     private static final String KEY_CACHE = StringDecoder.decode(new byte[]{}, 145);
     private static final String KEY_TIMESTAMP = StringDecoder.decode(new byte[]{}, 221);
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+    private static final int RETRY_JITTER_DIVISOR = 4;
     private JSONObject cachedConfig = null;
     private String[] tokenPair = new String[2];
     private Context context = AppContext.getContext();
+    private final Random random = new Random();
+    private int failedFetchCount = 0;
+    private long nextFetchAllowedAt = 0L;
 
     public static final class InstanceHolder {
         private static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -61,7 +70,7 @@
                 this.cachedConfig = config;
             }
         }
-        return config == null ? fetchConfig() : config;
+        return config == null ? fetchConfigIfAllowed() : config;
     }
 
     private JSONObject readStoredConfig() {
@@ -78,6 +87,36 @@
         return result;
     }
 
+    /**
+     * Fetches the config unless a previous attempt failed recently, so that repeated
+     * token lookups do not hit the server on every call while it is unreachable.
+     */
+    private synchronized JSONObject fetchConfigIfAllowed() {
+        if (SystemClock.elapsedRealtime() < this.nextFetchAllowedAt) {
+            return this.cachedConfig;
+        }
+        return fetchConfig();
+    }
+
+    private synchronized void onFetchSucceeded() {
+        this.failedFetchCount = 0;
+        this.nextFetchAllowedAt = 0L;
+    }
+
+    /**
+     * Pushes the next implicit fetch back with exponential growth, a fixed cap and
+     * random jitter so that many clients do not retry at the same moment.
+     */
+    private synchronized void onFetchFailed() {
+        if (this.failedFetchCount < Integer.MAX_VALUE) {
+            this.failedFetchCount++;
+        }
+        int shift = Math.min(this.failedFetchCount - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+        long jitter = (long) (this.random.nextDouble() * (delay / RETRY_JITTER_DIVISOR));
+        this.nextFetchAllowedAt = SystemClock.elapsedRealtime() + delay + jitter;
+    }
+
     public synchronized String[] getTokens() {
         JSONObject config = getConfig();
         this.tokenPair[0] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 50)) : "";
@@ -89,8 +128,11 @@
     /**
      * Sends a fresh AES key wrapped with RSA to the server and stores the token it returns
      * (decrypted with that AES key) in encrypted form.
+     * Always contacts the server; a failed attempt delays the next implicit fetch made by
+     * {@link #getTokens()}, and a successful one clears that delay.
      */
     public JSONObject fetchConfig() {
+        boolean succeeded = false;
         try {
             if (DeviceInfo.isPresent(StringDecoder2.decode(new byte[]{99, 120, 90, 49, 66, 50, 73, 87, 88, 84, 104, 66, 68, 71, 48, 68, 89, 103, 86, 103, 69, 103, 61, 61, 10}, 32))) {
                 return EMPTY_CONFIG;
@@ -113,6 +155,7 @@
                         configObj.put(StringDecoder.decode(new byte[]{}, 172), decryptedTokenBase64);
                         configObj.put(StringDecoder2.decode(new byte[]{}, 201), keyVersion);
                         this.cachedConfig = configObj;
+                        succeeded = true;
                         ConfigStore.saveConfig(KeyStoreCipher.encryptRsa(this.context, configObj.toString()));
                         ConfigStore.saveFetchTime(System.currentTimeMillis());
                     }
@@ -121,6 +164,11 @@
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 208), StringDecoder2.decode(new byte[]{}, 39) + e.toString());
         }
+        if (succeeded) {
+            onFetchSucceeded();
+        } else {
+            onFetchFailed();
+        }
         return this.cachedConfig;
     }
 
